Code that starts a download can learn only how it ended: the result callback has a success and a failure method and nothing in between. Percentages are computed during the transfer, but a caller has no way to receive them, and when the server gives no length there is no progress at all. Let callers optionally follow a running download on the main thread. They should get the percentage whenever it changes, never above 100, along with the bytes received so far. Without a known length they should still get byte counts. Nothing should arrive after cancellation. Existing callers must keep working unchanged.

The read loop already does most of the work. It adds each count to total and, when length is positive, calls publishProgress with total * 100 / length. That value reaches onProgressUpdate on the main thread, where its only use is progressDialog.setProgress, and only if progressDialog is non-null. The only listener a caller can supply, callback, is a DownLoadResultCallback with downLoadSuccess and downLoadFail. So the percentage is computed and posted, and then nobody outside the class can get at it short of subclassing.

The second gap is the unknown length. When getContentLength gives a value below 1, the code logs it and carries on, and the `if (length > 0)` guard means nothing is published at all. A screen waiting on such a download could not tell a slow transfer from a stalled one. A percentage is impossible there, but the number of bytes received is known at every step, so that is the honest thing to report.

The obvious place for a progress method is DownLoadResultCallback itself, but that would break people. ContentCollectDownLoadUtils creates an anonymous DownLoadResultCallback, and a third abstract method would stop it compiling. A default method would need a language level I would rather not assume for this project. A separate optional interface, DownLoadProgressCallback, with its own setter avoids both problems, and anyone who never calls the setter sees no difference.

The next question is how the byte count travels. The task publishes Integer values, and a byte count in an int overflows past 2 GB. Changing the progress type to Long would alter the signature of onProgressUpdate, which a subclass may override. I keep the type as it is and put the count in a volatile long field, receivedBytes, written in the background and read on the main thread. The cost is that the byte count can be slightly ahead of the percentage when the main thread lags. It never goes backwards, and I state this in the interface comment so that nobody treats the two as an exact pair.

Frequency matters as well. The buffer is 4096 bytes, so publishProgress runs at least once per 4096 bytes. Take a body of 2097152 bytes with a matching length and full reads: the present lines publish 512 times, and most of those repeat the previous percentage. Passing all of them to a listener would redraw a label for nothing. With the new lines the publishing itself is the same, but the listener is called only when the percentage differs from lastPercent, which gives 101 calls, from 0 to 100. I filter in the main-thread method rather than in the loop so that a subclass overriding onProgressUpdate still receives what it does today.

For an unknown length there is no percentage to compare, so I need another rhythm. I publish each time at least 64 KB has arrived since the last publication, and once more after the loop if some bytes have not been announced. With a body of 150000 bytes and full reads, the present lines publish nothing. The new ones publish after 65536 bytes, after 131072 bytes, and a final time with the count at 150000. The value carried is UNKNOWN_PERCENT, which is -1, so a listener can switch to an indeterminate display.

That -1 needs some care on the existing path. Until now onProgressUpdate could not receive a negative value from this loop, and setProgress should not be given one, so the dialog branch skips UNKNOWN_PERCENT. I also publish it only when a progress callback is set. Without one, a download of unknown length stays as silent as before, including for any subclass that handles the values itself.

The percentage can also pass 100. If the announced length is smaller than the body that is read, which is plausible when a compressed transfer is unpacked on the way, the arithmetic simply continues. With a length of 1000 and a first read of 3000 bytes, the present expression yields 300. I cap what the listener gets at 100, and since the comparison with lastPercent uses the capped value, it receives 100 once rather than a run of repeats. The dialog branch keeps using the raw number, as it does now.

Cancellation is the subtle case. AsyncTask does not post new progress once the task is cancelled, but a message already in the main thread's queue can still be delivered afterwards. A listener whose screen has gone should not be called then, so the reporting method checks isCancelled before it does anything. In the normal case, progress and completion go through the same main-thread queue in order, so the last progress call precedes the result callback.

Starting values need a look too. lastPercent begins at UNKNOWN_PERCENT, so a first percentage of 0 counts as a change and is delivered, which gives a progress bar its starting point. An empty body of unknown length has nothing to announce, and the check after the loop compares total with the last published count, so it stays quiet. The setter has to be called before the task is executed, because the background thread reads the field as well; the setter's comment says so.

One comment becomes false: the one saying that a download of unknown length continues without progress updates. It has to describe the new behaviour. The byte count is taken before output.write, as the percentage already is, so it means bytes received rather than bytes safely on disk. I name the field and describe the parameter accordingly. A listener should therefore treat 100 as the end of the transfer and still wait for the result callback before opening the file.

A test should pin the 2097152-byte case to strictly increasing percentages ending at 100, and the 150000-byte case to calls with -1 whose last count is 150000. It should also check that an understated length never produces more than 100, that nothing arrives after cancel, and that a task with only a result callback behaves as before. The response probably has to be faked for this, since the body and its length both come from it.

@@ -32,6 +32,14 @@
 	private ProgressDialog progressDialog;
 	private DownLoadResultCallback callback;
 	private boolean downloadSucceeded = false;
+	// With an unknown length, progress is published once per this many received bytes.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+	private DownLoadProgressCallback progressCallback;
+	// Written by doInBackground and read on the main thread. It is a field because the published
+	// Integer could not hold the size of a file above 2 GB.
+	private volatile long receivedBytes = 0;
+	// The percentage last passed to progressCallback, used on the main thread only.
+	private int lastPercent = DownLoadProgressCallback.UNKNOWN_PERCENT;
 
 	public DownloadFileTask(Activity context, File targetFile, String url,Map<String, String> params) {
 		this.targetFile = targetFile;
@@ -46,6 +54,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets an optional listener for the running download. Call it before the task is executed,
+	 * because the background thread reads it too.
+	 */
+	public void setProgressCallback(DownLoadProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -73,9 +89,27 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
-		if (progressDialog != null) {
+		if (progressDialog != null && values[0] != DownLoadProgressCallback.UNKNOWN_PERCENT) {
 			progressDialog.setProgress(values[0]);
 		}
+		
+		reportProgress(values[0]);
+	}
+
+	private void reportProgress(int value) {
+		// An update queued before cancel() can still arrive after it, and is dropped here.
+		if (progressCallback == null || isCancelled()) {
+			return;
+		}
+		
+		// A body longer than the announced length would otherwise go past 100.
+		int percent = Math.min(value, 100);
+		if (percent != DownLoadProgressCallback.UNKNOWN_PERCENT && percent == lastPercent) {
+			return;
+		}
+		
+		lastPercent = percent;
+		progressCallback.downLoadProgress(percent, receivedBytes);
 	}
 
 	@Override
@@ -137,8 +171,8 @@
 				return null;
 			}
 			long length = response.getContentLength();
-			// An unknown length below 1 is only logged, and the download continues without
-			// progress updates.
+			// An unknown length below 1 is only logged, and the download continues. Its progress
+			// has no percentage and is published only when progressCallback is set.
 			if (length < 1) {
 				LogUtils.logError(tag, "download File length is -1 !");
 			}
@@ -147,6 +181,8 @@
 
 			byte data[] = new byte[4096];
 			long total = 0;
+			// The value of total at the last update of a download with an unknown length.
+			long lastPublished = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// Checks to see whether AsyncTask has been cancelled or not
@@ -158,14 +194,23 @@
 					return null;
 				}
 				total += count;
+				receivedBytes = total;
 
 				if (length > 0) {
 					// Multiplying as long before the cast avoids int overflow; for example, 2048
 					// of 8192 bytes gives 25.
 					publishProgress((int) (total * 100 / length));
+				} else if (progressCallback != null
+						&& total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+					lastPublished = total;
+					publishProgress(DownLoadProgressCallback.UNKNOWN_PERCENT);
 				}
 
 				output.write(data, 0, count);
+			}
+			// The bytes after the last full step are announced too, so the final count is complete.
+			if (length < 1 && progressCallback != null && total > lastPublished) {
+				publishProgress(DownLoadProgressCallback.UNKNOWN_PERCENT);
 			}
 			output.flush();
 			// A file of one byte or less counts as a failure, as does any exception caught below.
@@ -194,4 +239,19 @@
 
 		void downLoadFail();
 	}
+
+	public interface DownLoadProgressCallback {
+		/** Passed as percent when the server does not give the length of the file. */
+		int UNKNOWN_PERCENT = -1;
+
+		/**
+		 * Called on the main thread, when the percentage changes or, with an unknown length, as
+		 * further bytes arrive. The end of the download is still told by DownLoadResultCallback.
+		 *
+		 * @param percent 0 to 100, or UNKNOWN_PERCENT
+		 * @param receivedBytes bytes received so far; it never decreases, but can be slightly
+		 *            ahead of percent
+		 */
+		void downLoadProgress(int percent, long receivedBytes);
+	}
 }
